The profile page shows today's message usage only as gray text such as 今日用量 20 / 20. It looks the same whether the user has barely started or has nothing left, so users must do the subtraction themselves and can easily miss that they are running out. Show the usage as a bar as well, together with how many messages remain. Make it stand out from 80% of the limit, and say clearly when the limit is used up. Screen readers should announce the numbers together. The existing wording must stay, and nothing should appear when there is no positive limit.

The usage block is a single `Text` behind the condition `profile != null && profile.messageLimit > 0`. It prints the count and the limit with a slash between them, always in `WinTextGray` and always in `bodyMedium`. Nothing in it depends on how the two numbers relate to each other. The only comparison is the one that decides whether the line appears at all.

That is the gap. With a count of 3 and a limit of 20 the user reads 今日用量 3 / 20, and with a count of 20 and the same limit they read 今日用量 20 / 20, in the same color and size. The second case is the one that matters, because the allowance is gone, yet the page gives it no more weight than the first. The user also has to subtract to learn how many messages are left.

I want to keep the existing sentence exactly as it is, because it is accurate and people may be used to it. Around it I add the two missing facts: the remaining amount as a short label at the end of the same row, and the proportion as a thin bar underneath. The guard and the 16.dp gap stay in the profile layout, so a missing profile or a limit of 0 or below still hides everything, including the gap.

The block grows from one `Text` to a row, a bar and some color choices, so it deserves its own composable, in the same way that detail rows have `InfoRow`. `UsageSection` takes only the two numbers and not the whole `MeInfo`. It therefore does not need to know about nullable profiles, and the condition that makes the limit positive remains in one place at the call.

I use three stages: normal, nearly full and exhausted. Two stages would only tell the user when it is already too late, while a continuous color blend would be hard to read and hard to test. The warning begins at 80 percent, which for a limit of 20 means a count of 16 and leaves four messages. The threshold is a named constant, so it is easy to move later.

The comparison for the warning uses integers: `used * 100 >= limit * USAGE_WARNING_PERCENT`. With floating point, a count that lands exactly on the threshold could fall on either side through rounding. For 16 out of 20 the integer form compares 1600 with 1600 and gives `NEARLY_FULL`, and for 15 it compares 1500 with 1600 and gives `NORMAL`. The parameters are `Long`, so multiplying ordinary counts by 100 does not overflow. The call converts both profile fields with `toLong()`, which works whether they are declared as `Int` or `Long`.

The order of the branches matters. A count of 20 out of 20 also satisfies the 80 percent test, so the check `used >= limit` has to come first. Otherwise `EXHAUSTED` could never be reached. That same check also covers a count above the limit, which may happen if the limit is lowered during the day or if the server counts a request that was already under way.

The case above the limit also affects the bar and the label. For 23 out of 20 the raw ratio is 1.15, which is outside the range that `fillMaxWidth` accepts, so `usageFraction` clamps the result to between 0 and 1 and the bar is simply full. The raw subtraction gives -3, and 剩余 -3 条 would be nonsense, so `remainingLabel` switches to 已用完 as soon as nothing is left. The sentence on the left still shows 23 / 20, because those are the real figures.

Small limits deserve a thought as well. With a limit of 3, a count of 2 compares 200 with 240 and remains normal, and the next message goes straight to exhausted. In fact no limit below 5 ever passes through the warning stage. I accept this, because the remaining label already says 剩余 1 条 at that point, and a special rule for tiny limits would add more complexity than it is worth.

For the bar itself, Material 3 has `LinearProgressIndicator`, and that is the obvious alternative. Its `progress` parameter has changed between releases from a plain value to a lambda, and newer versions also draw a gap and a stop mark. Two nested `Box` elements with a clipped background do all that is needed here, do not depend on the library release and look the same everywhere. They use only the foundation library, which this screen already builds on.

For the colors I take `primary` and `error` from the Material theme for the normal and exhausted stages, so they follow whatever theme is in use. The theme has no warning role, so I define one dark amber constant. It is dark because it also colors the small remaining label, which would be hard to read in a bright yellow on a light background. In the normal stage that label stays in `WinTextGray`, so an ordinary day looks as calm as it does now.

Color must not be the only signal. The remaining label carries the meaning in words at every stage, and the bar merely repeats it, so the bar needs no description of its own. I merge the semantics of the section so that a screen reader announces the usage sentence and the remaining amount as one item instead of two unrelated fragments. In the row, the sentence takes the flexible width through `weight(1f)`, so with a large font it wraps and does not push the label off the edge.

I considered adding a hint about when the allowance resets. Nothing in the two numbers says when that happens, and a guess such as midnight local time could be wrong, so the section states only what follows from the count and the limit. The header comment describes the usage part as a line, so it has to mention the bar and the new helper too.

The three calculations are plain functions outside the composable, and they are `internal` so that a unit test can call them without rendering anything. A test should pin `usageLevel` at 15, 16, 20 and 23 for a limit of 20, since these values cover both boundaries and the overrun. It should check that `usageFraction` gives 0 for a count of 0 and 1 for 23 out of 20, and that `remainingLabel` gives 剩余 17 条 for 3 and 已用完 for 20. A UI test could confirm that a limit of 0 still shows no usage text.

@@ -2,14 +2,17 @@
  * Renders a scrollable profile page from a username and an optional MeInfo, and uses placeholder
  * text wherever profile data is null or blank. ProfileScreen derives its display strings once at
  * the top of each composition. It then lays out a centered avatar header, a signature line,
- * optional detail rows built by the private InfoRow helper, an optional daily usage line and three
- * full-width buttons. The screen holds no state of its own except the remembered scroll position.
+ * optional detail rows built by the private InfoRow helper, an optional daily usage section with a
+ * bar built by the private UsageSection helper, and three full-width buttons. The screen holds no
+ * state of its own except the remembered scroll position.
  * Every action goes back to the caller through the onOpenSpace, onOpenSettings and onLogout
  * lambdas.
  */
 package com.lorbevan.aichat.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -31,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lorbevan.aichat.MeInfo
@@ -151,13 +158,12 @@
 
         // ── 今日用量 ──────
         if (profile != null && profile.messageLimit > 0) {
-            // The guard hides this line when the limit is 0 or below. With a count of 3 and a
-            // limit of 20, it reads 今日用量 3 / 20.
+            // The guard hides the whole section when the limit is 0 or below, so UsageSection can
+            // rely on a positive limit.
             Spacer(Modifier.height(16.dp))
-            Text(
-                text = "今日用量 ${profile.messageCount} / ${profile.messageLimit}",
-                color = WinTextGray,
-                style = MaterialTheme.typography.bodyMedium
+            UsageSection(
+                used = profile.messageCount.toLong(),
+                limit = profile.messageLimit.toLong()
             )
         }
 
@@ -196,6 +202,94 @@
     }
 }
 
+// Percentage of the daily limit from which the usage section switches to the warning color.
+private const val USAGE_WARNING_PERCENT = 80L
+
+// The theme has no warning role. This amber is dark enough to color small text as well.
+private val UsageWarningColor = Color(0xFF9A5B00)
+
+/** How far today's message count has come toward the daily limit. */
+internal enum class UsageLevel { NORMAL, NEARLY_FULL, EXHAUSTED }
+
+/**
+ * Classifies a count against a positive limit. With a limit of 20, a count of 15 is NORMAL, 16 is
+ * NEARLY_FULL, and 20 or more is EXHAUSTED.
+ */
+internal fun usageLevel(used: Long, limit: Long): UsageLevel = when {
+    // This check comes first, because a full count also passes the warning threshold.
+    used >= limit -> UsageLevel.EXHAUSTED
+    used * 100 >= limit * USAGE_WARNING_PERCENT -> UsageLevel.NEARLY_FULL
+    else -> UsageLevel.NORMAL
+}
+
+/** Filled share of the bar. A count above the limit still gives 1, so the bar never overflows. */
+internal fun usageFraction(used: Long, limit: Long): Float =
+    (used.toFloat() / limit.toFloat()).coerceIn(0f, 1f)
+
+/** Says how many messages are left, or that none are; it never shows a negative number. */
+internal fun remainingLabel(used: Long, limit: Long): String {
+    val remaining = limit - used
+    return if (remaining > 0) "剩余 $remaining 条" else "已用完"
+}
+
+/**
+ * Shows today's usage: a row with the count on the left and the remaining messages on the right,
+ * then a thin bar. With a count of 3 and a limit of 20, the row reads 今日用量 3 / 20 and 剩余 17 条.
+ * The limit must be positive. The bar only repeats what the texts say, so it has no description.
+ */
+@Composable
+private fun UsageSection(used: Long, limit: Long) {
+    val level = usageLevel(used, limit)
+    val barColor = when (level) {
+        UsageLevel.NORMAL -> MaterialTheme.colorScheme.primary
+        UsageLevel.NEARLY_FULL -> UsageWarningColor
+        UsageLevel.EXHAUSTED -> MaterialTheme.colorScheme.error
+    }
+    val barShape = RoundedCornerShape(3.dp)
+
+    // Merging the semantics lets a screen reader announce both texts as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes this text wrap before it can push the label off the edge.
+            Text(
+                text = "今日用量 $used / $limit",
+                modifier = Modifier.weight(1f),
+                color = WinTextGray,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = remainingLabel(used, limit),
+                color = if (level == UsageLevel.NORMAL) WinTextGray else barColor,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(barShape)
+                .background(WinTextGray.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usageFraction(used, limit))
+                    .height(6.dp)
+                    .clip(barShape)
+                    .background(barColor)
+            )
+        }
+    }
+}
+
 /**
  * Lays out one detail row: a 16.dp gray icon, an 8.dp gap, then dark body text. The icon's
  * contentDescription is null, so the text alone carries the meaning for accessibility.
